Several Binder tests can pass without checking what they claim to check. The network-state test means to cover two situations, both networks present but disconnected and no wifi info at all, but it changes the state before draining the looper, so the first situation may never be read. The download helper stops watching at the first reply, so a stray second reply can go unnoticed. The progress-dialog test never confirms that the first dialog was shown. Some dialog tests never check that no reply was sent. Each test should pin down the state it describes.

The file drives Binder on a Robolectric activity and reads Unity's replies from a static message list. Nearly every test follows the same pattern: call a job, run idle() to drain the main looper, then compare the whole reply list with assertReplies. That pattern only works if each state under test is still in place when the queued work actually runs. It also only catches stray replies if the test is still watching when they arrive. In a few tests one of these conditions does not hold.

The clearest case is isNetworkStatFalseWithNoConnectedNetwork. It marks mobile and wifi as present but disconnected and calls isNetworkStat. A comment calls this the first case. Then, without draining, it sets the wifi info to null and calls isNetworkStat again, then idles once and expects two false replies. If Binder posts its check to the main looper, which the idle-after-every-call pattern suggests it probably does, both queued checks run after the wifi info is already null. The both-present-but-disconnected state is then never read. The test would still pass, with the list being [ReceiveNetworkStat(false), ReceiveNetworkStat(false)], even if that first case were broken and answered true. The "no idle between the two calls" comment treats this batching as a feature, but it hides the first case.

I am splitting this into two tests, each with its own idle before the assertion. Shared setup goes into a small private helper that marks both types disconnected and returns the ConnectivityManager. The existing test name stays and covers the both-disconnected case on its own, expecting exactly one ReceiveNetworkStat(false). A new test sets wifi to null on top of that setup and also expects one false reply. I prefer this to adding an idle between the two calls in one test, because separate tests report which case failed, and each starts from a clean message list and a fresh activity.

The download helper has a different gap. It polls up to 200 rounds of 25 ms and leaves the loop as soon as UnityPlayer.messages is non-empty. assertReplies compares the whole list to catch extra or repeated replies, but here it can only see what has arrived by then. Suppose a download sends ReceiveDownloadThread(patch) and then, a little later, ReceiveDownloadThreadFail(patch). The present loop stops after the first, the list holds one entry, and downloadWritesBodyToLocalPathAndReplies passes. After the first loop I add a fixed grace loop of 10 more rounds of 25 ms, about a quarter of a second, that keeps draining the looper. In that example the list then holds both entries and the assertion fails. A timed wait can never prove that nothing more will come, but a short one catches a reply sent right behind the first. It costs about 250 ms per download test. I keep it inside the try so the server stays up during the wait, and the server still stops in finally.

Repeating the 200-round poll with a different condition would be an alternative, but there is nothing to wait for, since the grace period is about absence. A plain counted loop using the same idle() and Thread.sleep(25) as the first one is the simplest form, and a comment explains why it exists.

In progressDialogShowsMessageAndCloseDismissesTheLastOne, the first dialog is only asserted not showing at the end. If the first showProgressDialog call did not show anything, or showed a dialog that closed itself at once, that final assertion would pass without proving anything. Right after fetching the first dialog I assert that it is showing and that its message is "first", the text that was passed in. The closing assertions then mean what the comment says. I do not assert anything about the first dialog between the second show and the close, because this file does not settle whether the second show closes the first.

The Back-key test presses Back twice before draining, then checks one reply and a closed dialog. That covers a second press while the close may still be pending. It does not cover a Back press after the dialog has fully closed. I add a third press after the existing assertions, idle, and assert the reply list is still the single ReceiveEditTextDialogBackKey(true). The IME stays active through the ActiveInputMethodManager shadow, so only the closed dialog should keep the reply from being sent. Even if the current test passes with two presses and one reply, that does not show that whatever guard Binder uses also covers a press after the close.

Two dialog tests check the screen but never check Unity's side. otherDialogTypeShowsNothing confirms that type 4 shows no dialog but would not notice a reply being sent anyway. I add assertReplies() with no arguments and extend its comment. setEditTextDialogFillsOpenDialogWithCaretAtEnd checks the text and caret but not that filling the field leaves it unsubmitted. I add assertReplies() and check that the latest dialog is still showing, since filling should neither reply nor close it.

I leave setEditTextDialogBeforeItsDialogExistsIsDropped as it is. Its missing idle is the point of the test. Asserting anything about the type 1 field there would depend on how Binder picks its target, which this file does not show. The airplane-mode test already idles before writing the setting, and its final list already fixes the order false then true, so a separate check there would add nothing.

No file elsewhere needs to change. idle() keeps its name, static package visibility and behaviour, so SelfPushTest, which calls BinderTest.idle(), is unaffected. The new network helper is private. The new test method is picked up by the runner like the others. No assertion is loosened, and the dropped network comment goes with the batching it described.

The new cases pin down the following: the disconnected-both state on its own gives exactly one false; the missing-wifi state on its own gives exactly one false; a download leaves exactly one reply even after a short extra wait; the first progress dialog really appears with its own message; Back after the close adds nothing; and opening an unknown dialog type or filling an open field sends nothing to Unity.

@@ -152,6 +152,8 @@
 		binder.showEditTextDialog(4);
 		idle();
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor is anything sent to Unity for it.
+		assertReplies();
 	}
 
 	@Test
@@ -161,6 +163,9 @@
 		idle();
 		assertEquals("4321", editText.getText().toString());
 		assertEquals(4, editText.getSelectionStart());
+		// Filling the field does not submit it: no reply, and the dialog stays open.
+		assertReplies();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -196,6 +201,10 @@
 		idle();
 		assertReplies("NativeManager.ReceiveEditTextDialogBackKey(true)");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A Back press that comes only once the dialog has closed must add no reply either.
+		editText.dispatchKeyEventPreIme(back);
+		idle();
+		assertReplies("NativeManager.ReceiveEditTextDialogBackKey(true)");
 	}
 
 	@Test
@@ -215,6 +224,9 @@
 		binder.showProgressDialog("first");
 		idle();
 		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// Without this, the closing check on the first dialog would also pass if it never showed.
+		assertTrue(first.isShowing());
+		assertEquals("first", shadowOf(first).getMessage().toString());
 		binder.showProgressDialog("Loading");
 		idle();
 		ProgressDialog last = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -251,6 +263,13 @@
 				idle();
 				Thread.sleep(25);
 			}
+			// Stopping at the first reply alone would let a second one, sent a little later by the
+			// same download, arrive after the assertion; 10 more rounds of 25 ms, about a quarter
+			// of a second, give it time to show up so that assertReplies catches it.
+			for (int i = 0; i < 10; i++) {
+				idle();
+				Thread.sleep(25);
+			}
 		} finally {
 			server.stop(0);
 		}
@@ -324,20 +343,33 @@
 		assertReplies("NativeManager.ReceiveNetworkStat(true)");
 	}
 
-	@Test
-	public void isNetworkStatFalseWithNoConnectedNetwork() {
+	/** Marks both mobile and wifi as present but disconnected and returns the manager. */
+	private ConnectivityManager disconnectAllNetworks() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					type, 0, true, NetworkInfo.State.DISCONNECTED));
 		}
-		// First case: both network types are present but disconnected.
+		return cm;
+	}
+
+	@Test
+	public void isNetworkStatFalseWithNoConnectedNetwork() {
+		disconnectAllNetworks();
+		// Both network types are present but disconnected; the looper is drained before anything
+		// else changes, so the job reads exactly this state.
 		binder.isNetworkStat();
-		// A device without wifi has no wifi info.
+		idle();
+		assertReplies("NativeManager.ReceiveNetworkStat(false)");
+	}
+
+	@Test
+	public void isNetworkStatFalseWithoutWifiInfo() {
+		ConnectivityManager cm = disconnectAllNetworks();
+		// A device without wifi has no wifi info, and here its mobile network is disconnected.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		// No idle between the two calls; both replies arrive in order and both are false.
 		binder.isNetworkStat();
 		idle();
-		assertReplies("NativeManager.ReceiveNetworkStat(false)", "NativeManager.ReceiveNetworkStat(false)");
+		assertReplies("NativeManager.ReceiveNetworkStat(false)");
 	}
 }
